The leave message list gives no diagnostics. When a reply broadcast arrives and the list does not change, nothing tells us why. The intent may lack the message id, no loaded entry may carry that id, or the reply text may be missing, which leaves the row showing the reply prefix followed by "null". The initial load also says nothing about how many messages came back, how many are still unhandled, or how many have no id and so can never be matched after a reply. Clicks on messages that are already replied are silently ignored.

These situations should show up in the log so that problems on the reply path can be traced. What the user sees must not change.

The fragment has three paths where a mismatch can happen with no trace. The first is `loadMessages`. It clears `messages`, lets `LeaveMessageTable.getInstance().queryMessages(messages)` fill it, toggles `tvEmpty` and notifies the adapter. The second is the click listener. It opens `ReplyLeaveMessageActivity` only when the status is `STATUS_UNHANDLED` and otherwise does nothing. The third is `doRefresh`. It reads the id extra, walks the list, and for every entry whose non-null id equals it, sets `STATUS_REPLIED` and the reply content from `EXTRA_REPLY_CONTENT`. None of these paths writes a log line, so each quiet outcome looks the same from outside.

`doRefresh` is the weakest spot. `ReplyLeaveMessageFragment` builds the broadcast with the action `LeaveMessageFragment.class.getName()`, so this method is the only place a successful reply reaches the list. It can quietly do nothing in three ways. The id extra may be null, in which case `equals(null)` is false everywhere. The id may be present but match no entry. Or the entries with null ids may be the ones the reply was meant for, since they are always skipped. A fourth case changes the row wrongly rather than leaving it alone. If the reply extra is missing, `setReplyContent(null)` runs, and `getView` then concatenates the prefix string with null, so the row reads the prefix followed by "null".

I plan to use `android.util.Log` with a `TAG` constant in the fragment, which needs one new import. The platform logger is the plain choice here. The file uses no other logging facility, and the Android classes it already imports come from the same platform. I am choosing log lines rather than reading the table again inside `doRefresh` to confirm the update. The comment there says the table is deliberately not re-read and the change stays in memory. Changing that would alter behaviour, and this work is only about visibility.

In `doRefresh` I read the reply extra once, before the loop, into `replyContent`. This gives the same value the loop read on each match, and it lets me check for null once. A null id gets a warning saying the list is left unchanged. A null reply gets a warning that names the id. Inside the loop I keep a count `updated`. If a matching entry is already `STATUS_REPLIED`, I log at debug level that its reply text is being replaced. That should not happen through the click path, because replied rows never open the reply screen. So it probably points to a duplicate broadcast or to two entries sharing an id. After the loop, an id that matched nothing gets a warning with the id and `messages.size()`. Any positive count is logged at debug level. The condition `id != null && updated == 0` keeps the missing-id case from producing a second, misleading "no leave message with id=null" warning.

Take an intent with id "m7" and reply "ok" while the list holds three messages, none with id "m7". Today the loop changes nothing, the adapter redraws the same rows, and nothing explains why. With the new lines, the same happens on screen, and the log gets "no leave message with id=m7 among 3 loaded, reply not shown". Now take an intent with id "m2" and no reply extra, where one entry has id "m2" and is unhandled. Today that row turns replied and shows the prefix plus "null". With the new lines the row does exactly the same, but a warning says the broadcast for id=m2 has no reply content, and a debug line reports one message marked as replied.

In `loadMessages` I count unhandled entries and entries whose `getMessageId()` is null. The loop only reads from the list. It runs after `queryMessages` and before the `tvEmpty` and adapter calls, which stay where they are. A debug line reports the total and the unhandled count. If any entry lacks an id, a warning says those entries cannot be refreshed after a reply. This ties the load to the `doRefresh` skip rule, so a reply that never shows can be traced back to its cause at load time.

In the click listener I add a debug line before `startActivity` with the id and position. I also add an else branch that logs the ignored click with the id, position and status. The comment above the check says clicks on replied messages are ignored. That stays true, because nothing opens, but I reword it to say such clicks are only logged. That keeps the comment accurate for any status other than `STATUS_UNHANDLED`.

Nothing a caller or the user sees changes. The extras read are the same, which entries match is the same, the same statuses and reply texts are set, and `notifyDataSetChanged` is still called once at the end of `doRefresh`. No exception paths are added. Every new log call takes only strings and values already in hand. The concatenations work whatever type `getStatus()` returns, since the existing code compares it with `==` and string concatenation accepts either a primitive or an object.

One thing to watch is noise. I keep `getView` free of logging because it runs on every scroll. The per-entry work in `loadMessages` is a single pass over the loaded list, run only when the view is created.

A test would probably run the fragment under a JVM Android harness that captures log output. It should send a refresh intent with an unknown id and check for the "no leave message" warning, with the list left unchanged. It should send an intent with no id and check for exactly one warning, not two. It should send a matching id without reply content and check for the missing-reply warning plus the row becoming replied. Finally, it should feed the load a message with a null id and check for the warning from `loadMessages`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class LeaveMessageFragment extends BaseFragment {
 
+    private static final String TAG = "LeaveMessageFragment";
+
     private List<LeaveMessage> messages = new ArrayList<LeaveMessage>();
     private BaseAdapter adapter;
     private TextView tvEmpty;
@@ -48,13 +51,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 LeaveMessage message = messages.get(position);
-                // Clicks on replied messages are ignored. Only STATUS_UNHANDLED opens
-                // ReplyLeaveMessageActivity, carrying the id so that the later refresh intent can
-                // be matched back to this entry.
+                // Clicks on other messages open nothing; they are only logged. Only STATUS_UNHANDLED
+                // opens ReplyLeaveMessageActivity, carrying the id so that the later refresh intent
+                // can be matched back to this entry.
                 if (message.getStatus() == LeaveMessage.STATUS_UNHANDLED) {
+                    Log.d(TAG, "open reply for message id=" + message.getMessageId() + " at position " + position);
                     startActivity(new Intent(getActivity(), ReplyLeaveMessageActivity.class)
                             .putExtra(ReplyLeaveMessageFragment.EXTRA_ID, message.getMessageId())
                             .putExtra(ReplyLeaveMessageFragment.EXTRA_CONTENT, message.getMessageContent()));
+                } else {
+                    Log.d(TAG, "click ignored for message id=" + message.getMessageId()
+                            + " at position " + position + ", status=" + message.getStatus());
                 }
             }
         });
@@ -67,6 +74,22 @@
         // The list is cleared first so that it holds only what queryMessages adds on this call.
         messages.clear();
         LeaveMessageTable.getInstance().queryMessages(messages);
+        // Counts are only gathered for the log lines below; nothing in the list is changed here.
+        int unhandled = 0;
+        int withoutId = 0;
+        for (LeaveMessage message : messages) {
+            if (message.getStatus() == LeaveMessage.STATUS_UNHANDLED) {
+                unhandled++;
+            }
+            if (message.getMessageId() == null) {
+                withoutId++;
+            }
+        }
+        Log.d(TAG, "loaded " + messages.size() + " leave messages, " + unhandled + " unhandled");
+        if (withoutId > 0) {
+            // doRefresh skips entries without an id, so a reply to one of these never shows here.
+            Log.w(TAG, withoutId + " leave messages have no message id and cannot be refreshed after a reply");
+        }
         tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -78,13 +101,30 @@
     protected void doRefresh(Intent intent) {
         // If the intent has no id extra, this is null; equals(null) is false, so no entry changes.
         String id = intent.getStringExtra(ReplyLeaveMessageFragment.EXTRA_ID);
+        String replyContent = intent.getStringExtra(ReplyLeaveMessageFragment.EXTRA_REPLY_CONTENT);
+        if (id == null) {
+            Log.w(TAG, "reply broadcast without message id, list left unchanged");
+        }
+        if (replyContent == null) {
+            Log.w(TAG, "reply broadcast for id=" + id + " has no reply content");
+        }
+        int updated = 0;
         for (LeaveMessage message : messages) {
             // Null message ids are skipped so that equals is never called on null. Every entry
             // with this id is updated, not just the first.
             if (message.getMessageId() != null && message.getMessageId().equals(id)) {
+                if (message.getStatus() == LeaveMessage.STATUS_REPLIED) {
+                    Log.d(TAG, "message id=" + id + " was already replied, reply text replaced");
+                }
                 message.setStatus(LeaveMessage.STATUS_REPLIED);
-                message.setReplyContent(intent.getStringExtra(ReplyLeaveMessageFragment.EXTRA_REPLY_CONTENT));
+                message.setReplyContent(replyContent);
+                updated++;
             }
+        }
+        if (id != null && updated == 0) {
+            Log.w(TAG, "no leave message with id=" + id + " among " + messages.size() + " loaded, reply not shown");
+        } else if (updated > 0) {
+            Log.d(TAG, "marked " + updated + " leave message(s) with id=" + id + " as replied");
         }
         // The table is not read again here, so the change lives only in memory until loadMessages
         // runs again.
